The direct tests each write out their own anonymous event-parameter stub, three copies of the same four methods. The row-index test checks only one input, "0,2". The focus test only sees the final return object and never checks that the listener was consulted. The session tests assume every create-session command list opens a fresh session with a usable id, but nothing checks that. A cookie with an empty value would only fail later, deep inside the server-side method. I want the stubs shared, the event cases broadened, and the session premise checked on its own.

The class has two kinds of tests. Two of them open a real session on the embedded web application and hand its id to a server-side method through a special class loader. The other two build xfc renderers and events directly and feed them event parameters from anonymous implementations of IEventParameters. My change touches both kinds. All of it serves one purpose: checking the premises and the parsing of these tests more thoroughly.

Start with the direct tests. There are three anonymous IEventParameters classes, and they differ only in what getParameter answers and whether the return object is kept. The focus test keeps the return object in a one-element array because the anonymous class can only capture effectively final locals. The other two throw it away. I replace all three with one small private static nested class. It takes a map of parameters and keeps the return object in a field. The test can read that field through getEventReturnObject. getEventComponent returns null as before. Field naming follows the file's prefix style: s_app is the static, so instance fields become m_parameters and m_returnObject.

The map stays a Map.of map, as the current stub already uses. The present stub calls Map.of("rowIndex", "0,2").get(name), and Map.of maps reject a null key on get. The stub therefore relies on the events never asking for a null parameter name. That is no new assumption. The stub that answers no parameters at all becomes new StubEventParameters(Map.of()). Its get on any non-null name returns null, just as the hand-written getParameter returning null did.

With a shared stub, the focus test can check more than the final value. Today it registers a listener whose componentBeforeActiveLost returns false. It then processes a BeforeActiveLostEvent and asserts that the return object is Boolean.FALSE. That outcome is consistent with the renderer asking the listener, but the test never checks the ask itself. I count the calls in an int array, the same idiom the file already uses for the return object. Then I assert exactly one call alongside the FALSE result. The explanation of the array moves to the counter, which is now what the anonymous class mutates. The return-object comment becomes unnecessary, because the stub keeps that value itself.

I deliberately do not add a listener that accepts the loss and then assert what the renderer stores in that case. The only behaviour pinned today is the refusal becoming Boolean.FALSE. The acceptance case could legitimately leave the return object null or set TRUE, and I would be inventing a contract.

The row-index test checks the input "0,2" against both TreeTableStateChangeEvent and TreeTableSelectEvent. It also checks that a state-change event without the parameter yields null. A comma-separated parser is most likely to break at its ends: a single index with no comma at all, or a longer list. I add "1" giving {1} and "0,1,2" giving {0, 1, 2}. Both follow directly from the comma-separated reading the existing comment states. I avoid unsorted input such as "2,0", because I cannot tell from here whether the events keep or sort the order.

Each input has to be checked against both event types, so I move that pair of assertions into a private helper, assertRowIndexes. It takes the raw parameter value and the expected indexes. The existing assertion for "0,2" goes through the same helper, so it is kept, not loosened. The null case for the state-change event stays exactly as it is.

I leave out a null check for the select event. The existing comment about the missing parameter stands under the state-change assertion only, and I do not want to assert something the code may not promise.

Now the session side. inWebApp does two jobs in one body. It posts CREATE_SESSION with a fresh client, asserts status 200, and extracts the cookie value with the regex NX-ServerSessionId=([^;]*).*. Then it builds the loader and invokes the server-side method.

The extraction has a gap. If the server sent "NX-ServerSessionId=; Path=/", the filter would accept it and the regex would turn it into the empty string. That empty string would be handed to XfcWebAppSide, and the failure would surface as some server-side lookup problem, far from its cause. The normal case, "NX-ServerSessionId=abc; Path=/", gives abc under both the current and the new lines.

I split the first job into a private static openSession. It keeps the post, the status assertion, the comment about trimming at the first ';' and the orElseThrow. It adds assertFalse(sessionId.isEmpty(), ...) before returning. inWebApp then starts with String sessionId = openSession() and otherwise keeps its loader code untouched.

openSession creates its own client each time, as inWebApp did. That matters for the new test. Whether EmbeddedWebApp.newClient installs a cookie handler is something I would still have to check. If it does, reusing one client could send the first session's cookie with the second create-session request and blur what is being tested.

The class comment and the comment in startServer both say each test opens its own session. Nothing pins that down today. If the server reused a session for a second create-session command list, the two session tests would silently share one UI document. I add a test that opens two sessions one after another. It asserts that their ids differ with assertNotEquals. openSession already guarantees that neither id is empty. The test declares throws Exception, since openSession only passes on what post and newClient throw. inWebApp keeps throws Throwable because it rethrows the cause of an InvocationTargetException.

The static imports gain assertFalse and assertNotEquals; nothing else is needed. Map is already imported for the stub, and the helper uses only assertArrayEquals and the two event constructors the test already calls.

Behaviour a caller would notice is limited to the test outcomes. There is one more test method, the row-index and focus tests check more, and the session tests now fail at openSession if the cookie value is empty. The two inWebApp calls still run the same server-side method names with the same kind of session id. The protocol text in CREATE_SESSION, the header and the cookie name stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.obnonor.nfc.components.Application;
@@ -77,59 +79,55 @@
     }
 
     @Test
+    void eachCreateSessionCommandListOpensASessionOfItsOwn() throws Exception
+    {
+        // The session tests rely on this: two command lists posted one after another each create
+        // a session, and openSession already refuses an empty id.
+        String first = openSession();
+        String second = openSession();
+        assertNotEquals(first, second);
+    }
+
+    @Test
     void aTextAreaKeepsTheFocusWhenItsListenerRefusesTheLoss()
     {
         TextAreaRenderer renderer = new TextAreaRenderer();
+        // An array, because the anonymous class can capture only an effectively final variable yet
+        // must count how often the renderer asks it.
+        int[] asked = new int[1];
         // The listener refuses the focus loss by returning false from componentBeforeActiveLost.
         renderer.addChangeListener(new UiComponentChangeListener()
         {
             public void componentChanged(Component component) { }
-            public boolean componentBeforeActiveLost(Component component) { return false; }
+            public boolean componentBeforeActiveLost(Component component) { asked[0]++; return false; }
             public void componentRemoved(Component component) { }
         });
-        // An array, because the anonymous class can capture only an effectively final variable yet
-        // must store the return object.
-        Object[] returned = new Object[1];
-        renderer.processEvent(new BeforeActiveLostEvent(new IEventParameters()
-        {
-            public String getParameter(String name) { return null; }
-            public void setEventReturnObject(Object value) { returned[0] = value; }
-            public Object getEventReturnObject() { return returned[0]; }
-            public Component getEventComponent(Application application, String id) { return null; }
-        }, null));
-        // The renderer passes the listener's refusal on as Boolean.FALSE in the event's return
-        // object.
-        assertEquals(Boolean.FALSE, returned[0]);
+        StubEventParameters params = new StubEventParameters(Map.of());
+        renderer.processEvent(new BeforeActiveLostEvent(params, null));
+        // The renderer asks the listener exactly once and passes its refusal on as Boolean.FALSE
+        // in the event's return object.
+        assertEquals(1, asked[0]);
+        assertEquals(Boolean.FALSE, params.getEventReturnObject());
     }
 
     @Test
     void selectionEventsReadTheRowIndexes()
     {
-        IEventParameters params = new IEventParameters()
-        {
-            // rowIndex is comma-separated: both event types read 0,2 as {0, 2}.
-            public String getParameter(String name) { return Map.of("rowIndex", "0,2").get(name); }
-            public void setEventReturnObject(Object value) { }
-            public Object getEventReturnObject() { return null; }
-            public Component getEventComponent(Application application, String id) { return null; }
-        };
-        assertArrayEquals(new int[] {0, 2}, new TreeTableStateChangeEvent(params, null).getRowIndex());
-        assertArrayEquals(new int[] {0, 2}, new TreeTableSelectEvent(params, null).getRowIndex());
+        // rowIndex is comma-separated: both event types read 0,2 as {0, 2}.
+        assertRowIndexes("0,2", 0, 2);
+        // A single index has no comma at all, and a longer list keeps every index.
+        assertRowIndexes("1", 1);
+        assertRowIndexes("0,1,2", 0, 1, 2);
         // Without a rowIndex parameter the index array is null, not empty.
-        assertNull(new TreeTableStateChangeEvent(new IEventParameters()
-        {
-            public String getParameter(String name) { return null; }
-            public void setEventReturnObject(Object value) { }
-            public Object getEventReturnObject() { return null; }
-            public Component getEventComponent(Application application, String id) { return null; }
-        }, null).getRowIndex());
-    }
-
-    /**
-     * Opens a session with the example page and runs XfcWebAppSide.method(sessionId) with the web
-     * application's classes.
-     */
-    private static void inWebApp(String method) throws Throwable
+        assertNull(new TreeTableStateChangeEvent(new StubEventParameters(Map.of()), null).getRowIndex());
+    }
+
+    /**
+     * Posts the command list that creates a session and loads the example page, with a fresh
+     * client so nothing of an earlier session travels with the request, and returns the new
+     * session id.
+     */
+    private static String openSession() throws Exception
     {
         HttpClient client = EmbeddedWebApp.newClient();
         HttpResponse<String> response = s_app.post(client, CREATE_SESSION, "X-NX-RequestMethod: GET", "", null);
@@ -139,6 +137,18 @@
         String sessionId = response.headers().allValues("Set-Cookie").stream()
             .filter(c -> c.startsWith("NX-ServerSessionId=")).findFirst().orElseThrow()
             .replaceAll("NX-ServerSessionId=([^;]*).*", "$1");
+        // NX-ServerSessionId=; Path=/ would give an empty id and leave no session to run against.
+        assertFalse(sessionId.isEmpty(), "empty NX-ServerSessionId cookie");
+        return sessionId;
+    }
+
+    /**
+     * Opens a session with the example page and runs XfcWebAppSide.method(sessionId) with the web
+     * application's classes.
+     */
+    private static void inWebApp(String method) throws Throwable
+    {
+        String sessionId = openSession();
 
         URL testClasses = XfcTest.class.getProtectionDomain().getCodeSource().getLocation();
         String side = XfcWebAppSide.class.getName();
@@ -177,4 +187,34 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Checks that both selection event types read the rowIndex parameter as the expected indexes.
+     */
+    private static void assertRowIndexes(String rowIndex, int... expected)
+    {
+        StubEventParameters params = new StubEventParameters(Map.of("rowIndex", rowIndex));
+        assertArrayEquals(expected, new TreeTableStateChangeEvent(params, null).getRowIndex());
+        assertArrayEquals(expected, new TreeTableSelectEvent(params, null).getRowIndex());
+    }
+
+    /**
+     * Event parameters for the tests that build events directly: getParameter reads the given
+     * map, the return object is kept for the test to read, and no component is ever found.
+     */
+    private static final class StubEventParameters implements IEventParameters
+    {
+        private final Map<String, String> m_parameters;
+        private Object m_returnObject;
+
+        StubEventParameters(Map<String, String> parameters)
+        {
+            m_parameters = parameters;
+        }
+
+        public String getParameter(String name) { return m_parameters.get(name); }
+        public void setEventReturnObject(Object value) { m_returnObject = value; }
+        public Object getEventReturnObject() { return m_returnObject; }
+        public Component getEventComponent(Application application, String id) { return null; }
+    }
 }
